The credit-to-women table 2 entity stores its two "percentage 3 to 2" columns exactly as they are set. Nothing works them out from the outstanding counts and amounts they describe, and nothing checks that they agree with them. A caller that needs a total row has to sum the rows by hand. It is then easy to add or average the percentages, which gives a wrong figure. The entity should be able to derive both percentages safely when the total is zero, tell whether stored percentages match their counts, and build a correct total row from a set of rows.

Today the entity is a plain carrier. It has a serial number, a description, `totalOutstandingAcs` and `totalOutstandingAmt`, `outstandbeneficiariesAcs` and `outstandbeneficiariesAmt`, the two `percentage3to2` doubles and `rdate`. The comment on the percentage fields says outright that nothing in the class derives them from the count and amount columns. Whatever a caller passes to `setPercentage3to2Acs` or `setPercentage3to2Amt` is what gets stored. A row where 1 of 3 accounts belongs to beneficiaries can just as well carry 0, 50 or 300 in its percentage column, and the entity cannot tell.

Going by the column layout, "3 to 2" most probably means the third column, the beneficiaries' figures, as a percentage of the second column, the total outstanding. That reading fixes the formula: beneficiaries divided by total, times 100, once for accounts and once for amounts. Today every place that fills a row has to repeat that arithmetic. Each one also has to remember what to do when the total is zero. In Java, 0.0 divided by 0.0 is NaN, and a positive number divided by 0.0 is Infinity. Neither belongs in a report column.

The larger gap is totals. The service probably loads a day's rows through `findByRdateGreaterThanEqualAndRdateLessThan`, using the date and the date plus one day. A report table like this one usually ends in a total line. Counts and amounts in a total can be summed, but percentages cannot. Take row A with 10 accounts of which 4 belong to beneficiaries (40%), and row B with 30 accounts of which 6 do (20%). Summing the percentages gives 60 and averaging them gives 30. The true figure is 10 out of 40, which is 25.00. Only the entity knows which of its columns are additive and which are ratios, so the total belongs here.

I want three capabilities on the entity. It should compute each percentage from the current counts and amounts without touching the stored column. It should recalculate both stored percentages in one call. And it should build a total row from a list of rows. A fourth, smaller helper tells whether the stored percentages agree with the computed ones. That is useful for rows whose percentages were typed in or came from older data.

The code itself suggests one obvious alternative, and I am rejecting it. I could make the count and amount setters recompute the percentages, or derive them in a JPA lifecycle callback before persist and update. Either way, any caller that sets a percentage explicitly would have it silently overwritten. Rows already saved would also change their stored values the next time they are updated. The comment promises that the percentage columns are stored exactly as set, and callers may rely on that. So the derivation stays opt-in. The setters and getters keep their current behaviour, and a row's percentages change only when a caller asks for `recalculatePercentages`.

Naming matters because of Jackson. The entity is serialized, as the `@JsonFormat` on `rdate` shows, and Jackson turns any public `getX` or `isX` method into a JSON property. A method such as `getComputedPercentage` would quietly add a field to every JSON response. So the new methods are `computePercentage3to2Acs`, `computePercentage3to2Amt`, `recalculatePercentages`, `percentagesMatchCounts` and the static `totalOf`. None of them starts with get or is. JPA uses field access here, because the annotations sit on the fields, so new methods do not affect the mapping either. The only new field is a static constant, which neither JPA nor Jackson treats as state.

The arithmetic lives in one private static helper, `percentageOf(part, whole)`. It returns 0 when `whole` is 0. Otherwise it returns part times 100 over whole, rounded to two decimal places through `Math.round` and a `PERCENT_SCALE` constant of 100.0. For the row with 1 beneficiary account out of 3, the raw value is 33.333…; times 100 that is 3333.33…, which rounds to 3333 and divides back to 33.33. With an account total of 0 and 0 beneficiaries, the result is 0 rather than NaN. Today that same row would simply keep whatever the percentage field held, which is 0 for an untouched primitive. The rounding also keeps totals stable and readable instead of carrying long binary fractions into the table.

The account counts are ints and the helper takes doubles. Passing `outstandbeneficiariesAcs` and `totalOutstandingAcs` widens them before the division, so there is no integer division to worry about. 1 and 3 give 33.33, not 0.

`totalOf(rows, srNo, description)` creates a fresh instance with no id. If anyone saves it, the provider treats it as a new row. Nothing is overwritten, and that matches the existing comment on the id. The method sums the four count and amount fields across the rows and skips null elements. A null list yields an empty total with zeros. Then it calls `recalculatePercentages`, so the ratios come from the sums and never from the rows' own percentage fields. For rows A and B above, the total has 40 accounts and 10 beneficiary accounts, and the account percentage derives to 25.00. The amounts are derived the same way from their sums.

The total row also needs a report date. I take the latest non-null `rdate` among the rows. For the caller's one-day window, that is the day in question. I copy it into a new `Date` rather than sharing the instance. The getter's comment already warns that `rdate` is the entity's own mutable Date, and a total row that aliases one of its source rows' dates would pass that hazard on. Creating the copy from `getTime()` also normalizes a provider-supplied `java.sql.Timestamp` into a plain `Date`. If no row has a date, the total's date stays null.

`percentagesMatchCounts` compares each stored percentage with the computed one. It accepts a difference of no more than 0.01, that is `1 / PERCENT_SCALE`. A hand-entered 33.333 therefore counts as matching 33.33. A stored 0 against a computed 25.00 does not match, and neither does a stored 60 on the total row from the example. It changes nothing and only reports.

Edge cases to keep in mind follow. Summing many rows' int account counts could overflow in principle, but the per-row counts are already ints, so a table whose total exceeded that range would be broken anyway. I keep the field types as they are and do not change the stored format. A negative total would produce a percentage of odd sign, but negative outstanding counts are not meaningful data, and the helper passes them through without hiding them. Beneficiaries exceeding the total give a percentage above 100. That is left visible on purpose, because it signals bad input.

Two comments become false and need mending. The class comment says the class holds no logic, and the percentage-field comment says nothing in the class derives the percentages. Both get rewritten to describe the opt-in derivation, the total row, and why the helpers avoid get and is prefixes. I also add `java.util.List` to the imports for `totalOf`. Everything callers use today stays identical: the repository finder, the getters and setters, and the JSON shape.

A test should pin down several things. The 1-of-3 row computes 33.33 for accounts. A zero total computes 0, not NaN or Infinity. `recalculatePercentages` overwrites both stored values, while the plain setters still store exactly what they are given. `totalOf` over rows A and B yields sums of 40 and 10 and a percentage of 25.00, and it skips a null element. It picks the later of two dates and returns a Date that is not the same object as the source's. `percentagesMatchCounts` is true right after recalculation and false after a percentage is set to something unrelated. One more check should confirm that serializing an entity produces no new JSON properties.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of table RBI92_CREDIT_WOMEN_TABLE2 to a JPA entity. Each row holds a serial number,
  * a description, outstanding Acs counts and Amt amounts in total and for beneficiaries, two
- * percentage3to2 values and a report date. The class holds no logic: values go in and out only
- * through the paired getters and setters. JPA reads the fields directly because the mapping
- * annotations sit on them.
+ * percentage3to2 values and a report date. Values go in and out through the paired getters and
+ * setters, and JPA reads the fields directly because the mapping annotations sit on them. Beside
+ * that, the class can work out the two percentages from the counts and amounts, check stored
+ * percentages against them, and build a total row from several rows. Those helpers avoid the get
+ * and is prefixes so that Jackson does not turn them into extra JSON properties.
  */
 package com.jalsator.vo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Derived percentages are rounded to two decimal places.
+	 */
+	private static final double PERCENT_SCALE = 100.0;
+
+	/**
 	 * Left null on a new instance; the provider fills it under the AUTO strategy when the row is
 	 * persisted, so a null id marks an entity not yet saved.
 	 */
@@ -60,8 +68,9 @@
 	private double outstandbeneficiariesAmt;
 
 	/**
-	 * Both percentage columns are stored exactly as set; nothing in this class derives them from
-	 * the count and amount columns.
+	 * Both percentage columns are stored exactly as set; the setters never derive them. They are
+	 * worked out from the count and amount columns only when recalculatePercentages is called,
+	 * which rows built by totalOf have already had done.
 	 */
 	@Column(name = "PERCENTAGE_3TO2_ACS")
 	private double percentage3to2Acs;
@@ -146,6 +155,15 @@
 	}
 
 	/**
+	 * Works out the beneficiaries' share of the total outstanding amount as a percentage rounded to
+	 * two decimal places, or 0 when the total amount is 0. The stored percentage3to2Amt is not
+	 * touched.
+	 */
+	public double computePercentage3to2Amt() {
+		return percentageOf(outstandbeneficiariesAmt, totalOutstandingAmt);
+	}
+
+	/**
 	 * Returns the entity's own mutable Date, so changing the returned object changes the entity's
 	 * state.
 	 */
@@ -165,5 +183,70 @@
 		this.percentage3to2Acs = percentage3to2Acs;
 	}
 
+	/**
+	 * Works out the beneficiaries' share of the total outstanding accounts as a percentage rounded
+	 * to two decimal places, or 0 when the total account count is 0. The stored percentage3to2Acs
+	 * is not touched.
+	 */
+	public double computePercentage3to2Acs() {
+		return percentageOf(outstandbeneficiariesAcs, totalOutstandingAcs);
+	}
+
+	/**
+	 * Overwrites both stored percentages with the values worked out from the current counts and
+	 * amounts.
+	 */
+	public void recalculatePercentages() {
+		this.percentage3to2Acs = computePercentage3to2Acs();
+		this.percentage3to2Amt = computePercentage3to2Amt();
+	}
+
+	/**
+	 * Tells whether the stored percentages agree with the ones worked out from the counts and
+	 * amounts, each differing by no more than one hundredth. Useful for rows whose percentages were
+	 * set by hand.
+	 */
+	public boolean percentagesMatchCounts() {
+		double tolerance = 1 / PERCENT_SCALE;
+		return Math.abs(percentage3to2Acs - computePercentage3to2Acs()) <= tolerance
+				&& Math.abs(percentage3to2Amt - computePercentage3to2Amt()) <= tolerance;
+	}
+
+	/**
+	 * Builds a total row from the given rows. The counts and amounts are summed, and the two
+	 * percentages are worked out again from those sums rather than added up, since percentages of
+	 * different rows cannot be summed. Null rows are skipped, and a null list gives an all-zero
+	 * total. The total row takes its own copy of the latest report date among the rows and has no
+	 * id, so it is a new entity if it is saved.
+	 */
+	public static Rbi92CreditWomentable2 totalOf(List<Rbi92CreditWomentable2> rows, int srNo, String description) {
+		Rbi92CreditWomentable2 total = new Rbi92CreditWomentable2();
+		total.setSrNo(srNo);
+		total.setDescription(description);
+		if (rows != null) {
+			for (Rbi92CreditWomentable2 row : rows) {
+				if (row == null) {
+					continue;
+				}
+				total.totalOutstandingAcs += row.totalOutstandingAcs;
+				total.totalOutstandingAmt += row.totalOutstandingAmt;
+				total.outstandbeneficiariesAcs += row.outstandbeneficiariesAcs;
+				total.outstandbeneficiariesAmt += row.outstandbeneficiariesAmt;
+				if (row.rdate != null && (total.rdate == null || row.rdate.after(total.rdate))) {
+					total.rdate = new Date(row.rdate.getTime());
+				}
+			}
+		}
+		total.recalculatePercentages();
+		return total;
+	}
+
+	private static double percentageOf(double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return Math.round(part * 100.0 / whole * PERCENT_SCALE) / PERCENT_SCALE;
+	}
+
 	
 }
